Loading the sticker packs gives no sign of how far along it is until the whole list comes back, so a loading screen cannot show real progress. Let a caller optionally follow the load pack by pack against the total. Existing calls must behave as before.

fetchStickerPacks takes only a Context and hands back a finished ArrayList. For each row it builds a StickerPack from the name, publisher and privacy policy columns, plus whatever fetchStickers returns for that identifier. All of that happens before the caller learns anything, so the wait grows with the number of packs. SplashActivity calls it with just the context and probably shows a loading screen meanwhile, which at best can be an indeterminate spinner.

The function already has both numbers a progress display needs: the size of the list it is filling and the row count of the metadata cursor. I want an optional callback that receives them after each pack. Returning a lazy sequence would also expose progress, but it would change the ArrayList that callers get now and leave the cursor's lifetime in their hands. Counting individual stickers would be finer grained, but their total is not known until every pack has been queried, so packs are the honest unit. With a callback that does nothing by default, a call passing only the context still compiles and gets the same list.

Take metadata with three packs. Today the caller sees nothing until it receives a list of three. With a callback it hears (1, 3), (2, 3) and (3, 3), then receives the same list. The call has to come after the add, because the stickers are read while the StickerPack is being constructed; reporting earlier would claim a pack that is still loading. With no rows, or a null cursor, there is no call at all, so a caller computing a percentage never divides by a zero total.

The callback runs on whichever thread is loading, so a caller touching views must switch to the main thread itself, and the documentation should say so. An exception from it ends the load, since nothing here catches it. A test should pin the exact sequence of pairs, the silence for empty metadata, and that the returned packs match those from a call without a callback. SplashActivity needs its own follow-up before users see any difference.

@@ -13,7 +13,18 @@
 
 /** Reads the packs back through StickerContentProvider, as WhatsApp does. */
 object StickerPackLoader {
-    fun fetchStickerPacks(context: Context): ArrayList<StickerPack> {
+    /**
+     * Loads every pack together with its stickers, in the order the provider lists them.
+     *
+     * onProgress is told how many packs are loaded so far and how many there are in all, once after
+     * each pack. It is never called when there are no packs, so the total it gets is at least 1.
+     * It runs on the calling thread, so a caller that loads on a worker must post to the main
+     * thread before touching views.
+     */
+    fun fetchStickerPacks(
+        context: Context,
+        onProgress: (loaded: Int, total: Int) -> Unit = { _, _ -> }
+    ): ArrayList<StickerPack> {
         val contentResolver = context.contentResolver
         val stickerPacks = ArrayList<StickerPack>()
         // A null cursor leaves the list empty, and use closes the cursor even if reading throws.
@@ -25,6 +36,8 @@
                     cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.STICKER_PACK_PUBLISHER_IN_QUERY)),
                     cursor.getString(cursor.getColumnIndexOrThrow(StickerContentProvider.PRIVACY_POLICY_WEBSITE)),
                     fetchStickers(contentResolver, identifier)))
+                // Reported only now, because the pack's stickers are read while it is being built.
+                onProgress(stickerPacks.size, cursor.count)
             }
         }
         return stickerPacks
